When the first UserSig request after an order confirmation fails with anything other than code 119, loading is hidden and nothing else happens. The confirmation dialog has already been answered, so the user is left on an open screen with no explanation and no offered way to start the call.

Please tell the user that the video call could not be started, with the error code when there is one, and let them try again or leave. Leaving should have the same effect as declining the confirmation dialog. The code 119 safety step and its outcomes must stay as they are.

The failure handler of the first UserSig request hides loading and then acts on code 119 only. For any other error the activity stays open with loading hidden, as the comment there says. That is a dead end for the user: they have just pressed the positive button to start a call, the spinner disappears, and no text explains what happened. A short network problem is probably the most common cause, and that is exactly the case where a second attempt is likely to work.

The missing piece is an else branch for the code 119 check. It should open a dialog that states the failure and offers two choices, to try again or to leave. Staying silent is clearly wrong, and calling finish() right away would be little better, because the user would lose the screen without learning why. A toast would explain the failure, but it would still leave no button to repeat the request.

This class is already a DialogInterface.OnClickListener whose positive button asks for camera and microphone access, fetches the UserSig and starts the call, and whose other buttons close the activity and clear canAutoCall. Those are the two outcomes the new dialog needs, so I can pass `this` as the listener for both of its buttons. The alternative is to move the request into its own function and call that from the dialog. That would shift a deeply nested block for no gain in behaviour. Going through onClick also repeats the permission request, which is right if the user has revoked access in the meantime, and which probably passes straight through when access is still granted.

Pressing back cancels an AlertDialog without a button click, so onClick never runs in that case. Without extra handling the user would be back on the same silent screen. I therefore move the exit steps, finish() followed by canAutoCall = false, into closeActivity() and use it for both the non-positive buttons and the cancel listener. The order of the two statements stays the same. A touch outside the dialog would also count as a cancel and would close the whole activity by accident, so I turn that off with setCanceledOnTouchOutside(false).

The response arrives asynchronously, so the user may have left the activity before the error comes back. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, a crash the silent branch could never cause. showCallFailedDialog() checks isFinishing and isDestroyed first and returns without doing anything if either is true.

Take an error with code 500. Today 500 does not equal 119, so loading is hidden and the handler ends. With the change the dialog reads "视频通话发起失败（错误码：500），是否重试？", where "重试" starts the flow again and "取消" closes the activity. If the error object itself is null, `it?.code` is null, which also differs from 119, so today the result is the same silence. The new dialog then leaves out the part in brackets, because printing "null" as an error code would only confuse the user. With code 119 the safety step still runs and no new dialog appears.

I leave the signed request inside the safety step alone: its failure handler still calls activity.finish(), and so does the trailing lambda of safetyPay. Offering another attempt there would raise the question of whether the returned sign may be used twice, which has to be checked with the server side first. The header comment and the comment in the failure handler both need new wording, since they describe the flow without the second dialog. The ConfirmCallClickListener typealias refers to this class, and it keeps working because neither the class name nor the constructor changes.

A test should make the first request fail with code 500 and check that the dialog appears, that its positive button sends a second request, and that its negative button and the back key each finish the activity and leave canAutoCall false. It should also cover a null error, whose message has no code, and code 119, which must not open the dialog. A last case should deliver the error after finish() and expect neither a dialog nor an exception.

@@ -1,11 +1,14 @@
 /*
  * Handles the dialog shown after an order is confirmed. The positive button asks for camera and
  * microphone access, then fetches a UserSig for the given ConfirmOrder and starts a call. Any
- * other button closes the activity and clears canAutoCall. The request and retry flow matches
- * AutoCallVideoAction, but its ids come from the constructor's ConfirmOrder.
+ * other button closes the activity and clears canAutoCall. The request and safety step flow
+ * matches AutoCallVideoAction, but its ids come from the constructor's ConfirmOrder. When the
+ * first request fails without asking for the safety step, a second dialog offers another
+ * attempt, and this listener handles its buttons too.
  */
 package com.quarolix.order.list
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.quarolix.base.bean.order.ConfirmOrder
 import com.quarolix.base.bean.trtc.UserSig
@@ -35,7 +38,7 @@
                         },
                         {
                             // Only error code 119 leads to the safety step. For any other error,
-                            // the activity stays open with loading hidden.
+                            // a dialog lets the user try again or leave.
                             activity.hideLoading()
 
                             // code 119: the call needs a safety verification first
@@ -56,6 +59,8 @@
                                 }){
                                     activity.finish()
                                 }
+                            } else {
+                                showCallFailedDialog(it?.code)
                             }
                         }
                     )
@@ -64,10 +69,36 @@
                 activity.finish()
             })
         } else {
-            activity.finish()
-            // finish() only requests closing, so the flag is still set on this instance.
-            activity.canAutoCall = false
+            closeActivity()
         }
     }
 
+    private fun closeActivity() {
+        activity.finish()
+        // finish() only requests closing, so the flag is still set on this instance.
+        activity.canAutoCall = false
+    }
+
+    // Both buttons go through onClick: the positive one runs the whole flow again, the negative
+    // one closes the activity.
+    private fun showCallFailedDialog(code: Int?) {
+        // The error can arrive after the user has left, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message = if (code == null) {
+            "视频通话发起失败，是否重试？"
+        } else {
+            "视频通话发起失败（错误码：$code），是否重试？"
+        }
+        val failedDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试", this)
+            .setNegativeButton("取消", this)
+            // The back key cancels the dialog without a button click, so it needs the same exit.
+            .setOnCancelListener { closeActivity() }
+            .create()
+        // A touch beside the dialog must not close the activity by accident.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+    }
+
 }
